copyItems returns every category held in the shared item cache. That cache gathers the categories of every key loaded since the process started, so after a second key is loaded the snapshot still contains categories that only the first key offers. A caller working with one key cannot tell which entries belong to it.

Let callers pass a category key to copyItems and get only the default categories plus those last fetched for that key. A key that has not been fetched should give the defaults alone. Calling copyItems without a key must return what it returns today, and counts stay shared between keys.

loadCategories fetches the categories for one categoryKey, and then folds them into itemCache. A code that is already present only has its count updated, while a new code is inserted. Nothing in that loop records which key the category came from, so once the loop finishes the connection between key and code survives only in listCache. The call to listCache.clear() comes before each fetch, so that connection is lost as soon as another key is loaded.

copyItems then returns itemCache.toMap(), which is the whole accumulated map. Both maps live in the companion object, so the accumulation spans every instance of the repository and lasts as long as the process. The snapshot therefore means "everything any key has returned so far, plus the defaults". That is fine for looking up a name by code, but misleading for a caller that wants to present or check the categories of one key. ClubItemsLoader loads categories by club id and DiscountOffersFetcher passes a user id, so several different keys in one process are an ordinary situation.

A concrete case makes this clear. Suppose the defaults contain only the code "d", key "a" returns "x" and "y", and key "b" returns "z". After loading "a" and then "b", copyItems() gives d, x, y and z. With the key-limited form, copyItems("b") gives d and z, copyItems("a") gives d, x and y, and copyItems("c"), for a key nobody has fetched, gives d alone. The plain copyItems() still gives all four codes.

The missing piece of information is small: the set of codes that each key returned. I keep it in a third companion map, codesByKey, and write it in the same step that updates itemCache. I move the merge loop into a private function, rememberCategories, so that the two updates sit together and cannot drift apart. The loop itself keeps its logic, and the call stands where the loop stood, before listCache[categoryKey] is assigned. A list in listCache therefore always has its codes recorded already.

I could instead build the limited snapshot from listCache, since that map already goes from key to categories. However, it is cleared on every fetch, so the answer for "a" would vanish once "b" is loaded, and the result would depend on the loading order. Letting listCache hold several keys would solve that, but it would also change how often the service is called, which is a separate decision. Another option is to empty itemCache whenever the key changes. That would alter what the existing callers of copyItems() receive, and DiscountOfferSearch uses that map to look up category names.

I include the defaults in the limited snapshot because itemCache always starts with them, whichever key is loaded first. The set of codes returned for a key is then the same set that copyItems() would hold in a process that had loaded only that key, once. I take defaultCodes from itemCache.keys.toSet() directly after itemCache is initialised. Property initialisers in the companion object run in textual order and no fetch can reach the map before they finish, so this captures exactly the defaults. The toSet() call matters, because keys on its own is a live view that would grow with every fetch.

A repeated fetch of the same key replaces its set of codes instead of adding to it. If "a" first returns "x" and "y" and later returns only "x", copyItems("a") drops "y", although "y" stays in itemCache and in the full snapshot. If the service call or the mapping throws, rememberCategories is never reached, so the codes from the previous successful fetch remain in place. An empty list from the service is recorded as an empty set, and the caller then sees the defaults only, the same as for a key that was never fetched.

Counts are the one thing this does not separate. The CategoryInfo objects are shared, and the merge loop overwrites count in place. If "a" returns "x" with count 5 and "b" then returns "x" with count 3, copyItems("a") shows "x" with count 3, exactly as copyItems() does today. Separate counts would need copies of CategoryInfo or a different type in the map, which goes beyond choosing the right categories. I state the limitation in a comment beside the new function so that nobody reads a count as belonging to the key.

The existing call sites pass no argument and keep resolving to the current function, whose return statement is untouched. filterKeys builds a new map, so the limited snapshot has the same guarantee as toMap(): later fetches do not change its keys. codesByKey is a plain HashMap like listCache, so it brings no stronger thread-safety than its neighbours have. It does keep one small set of strings for every key fetched, which is modest beside itemCache, which never shrinks either. The header comment speaks of two maps, so it has to mention the third one and the limited snapshot.

A test should load two keys with partly overlapping codes through a fake DiscountApi and check the key set of copyItems for each key, for an unknown key and without an argument. It should also fetch a key again with a shorter list, after loading another key in between so that the service is really called, and check that the missing code disappears only from the limited snapshot. Since the maps are shared by all instances, such tests need keys and codes that no other test uses, otherwise the check on the full snapshot depends on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Loads discount categories and offers through DiscountApi. Category lists are mapped by
- * DiscountMapper and cached in two companion-level maps that every instance shares. listCache
+ * DiscountMapper and cached in companion-level maps that every instance shares. listCache
  * keeps the list for the most recently fetched key. itemCache keeps categories by code, starts
- * with the DiscountMapper defaults and takes updates on each fetch. copyItems hands out a snapshot
- * of itemCache.
+ * with the DiscountMapper defaults and takes updates on each fetch. codesByKey remembers which
+ * codes the last fetch for each key returned. copyItems hands out a snapshot of itemCache, either
+ * the whole of it or only the defaults and the categories of one key.
  */
 package unnamed
 
@@ -24,16 +25,23 @@
                 listCache.clear()
                 val resp = discountService.getCategories(categoryKey)
                 val catList = discountMapper.mapCategories(resp)
-                catList.forEach { cat ->
-                    when (itemCache.containsKey(cat.code)) {
-                        true -> itemCache[cat.code]?.count = cat.count
-                        else -> itemCache[cat.code] = cat
-                    }
-                }
+                rememberCategories(categoryKey, catList)
                 listCache[categoryKey] = catList
                 catList
             }
         }
+    }
+
+    private fun rememberCategories(categoryKey: String, catList: List<CategoryInfo>) {
+        catList.forEach { cat ->
+            when (itemCache.containsKey(cat.code)) {
+                true -> itemCache[cat.code]?.count = cat.count
+                else -> itemCache[cat.code] = cat
+            }
+        }
+        // Replaces the codes of an earlier fetch, so a category that the service no longer returns
+        // for this key drops out of copyItems(categoryKey). It stays in itemCache.
+        codesByKey[categoryKey] = catList.map { it.code }.toSet()
     }
 
     suspend fun fetchOffers(
@@ -85,13 +93,30 @@
     }
 
     fun copyItems(): Map<String, CategoryInfo> {
+        // Holds the defaults and the categories of every key fetched so far.
         // Returns a new map, so later cache updates don't change its keys, but the CategoryInfo
         // objects are shared and their count can still change.
         return itemCache.toMap()
     }
 
+    fun copyItems(categoryKey: String): Map<String, CategoryInfo> {
+        // Holds the defaults and the categories that the last fetch for categoryKey returned. A key
+        // that hasn't been fetched gets the defaults only.
+        // The CategoryInfo objects are shared here too, so a count comes from the latest fetch that
+        // returned the category, even if that fetch was for another key.
+        val codes = defaultCodes + codesByKey[categoryKey].orEmpty()
+        return itemCache.filterKeys { it in codes }
+    }
+
     companion object {
         private val listCache: HashMap<String, List<CategoryInfo>> = HashMap()
         private val itemCache: MutableMap<String, CategoryInfo> = DiscountMapper.defaultCategories().toMutableMap()
+
+        // Copied before any fetch can add to itemCache, so it holds the default codes only. It has to
+        // stay below itemCache, because initialisers run in order.
+        private val defaultCodes: Set<String> = itemCache.keys.toSet()
+
+        // Unlike listCache, this keeps an entry for every key that has been fetched.
+        private val codesByKey: HashMap<String, Set<String>> = HashMap()
     }
 }
